When rotate or crop flattens the current edits, the PNG is written straight over the target file in the attachment directory. That target is often the very file being edited. If rendering or compression fails, the file is already truncated. Rotate then shows an error but leaves the file empty. Crop ignores the failure and opens the crop screen on an empty or unedited file, and afterwards the overlays are cleared.

A failed flatten should leave the existing file exactly as it was. Crop should report the error the way rotate already does, instead of carrying on.

Rotate and crop both turn the on-screen edits into a PNG before acting. getRotatedImage and getOldEditedImage each build the target as the attachment directory plus the source file's name. Each then opens a FileOutputStream on that target with append set to false, renders the editor's parent view through its drawing cache, cuts it to getImageViewRect, and compresses it into the stream. Opening the stream truncates the target at once. Everything after that can fail. getDrawingCache can return null, which makes createBitmap throw. createBitmap can reject a rectangle that does not fit the cached bitmap. compress can return false, and no line checks that boolean. The write itself can fail too.

The two methods handle failure differently, and both handle it badly. getRotatedImage prints the stack trace and returns null, so the rotate handler shows ART_ERROR and stops. By then the target has already been emptied. getOldEditedImage prints the stack trace and returns the file anyway, and its javadoc admits this. The crop handler then passes that path to ImageCropActivity without checking anything. When compress returns false instead of throwing, both methods treat a partial PNG as a finished one.

The part that hurts most is that the target is frequently the file being edited. When localMedia already points into the attachment directory, the target and the source are the same file. That happens with an attachment that is already there, and probably after an earlier crop, whose output path onActivityResult writes back into localMedia. A failed flatten then does not just fail to produce a new image. It destroys the only copy on disk, while the screen keeps showing the bitmap held in memory.

Two examples show the difference. First, take a source at /x/a.jpg with some brush strokes, where getDrawingCache returns null. Today getOldEditedImage copies /x/a.jpg to <dir>/a.jpg and truncates that copy to zero bytes. createBitmap then throws and the trace is printed. The method returns <dir>/a.jpg, and the crop screen opens on an empty file. Second, take a source at <dir>/a.jpg under the same failure. Today getRotatedImage truncates <dir>/a.jpg, returns null and shows the toast, but a.jpg is now zero bytes. After the fix, the first case writes nothing at <dir>/a.jpg, returns null, shows ART_ERROR and never starts the crop. In the second case <dir>/a.jpg keeps every byte it had.

The fix is the usual write-then-rename. The PNG goes to a temporary file created with File.createTempFile in the same attachment directory. The compress result is kept and checked. Only when compression reports success and the stream has been flushed and closed is the temporary file renamed over the target. Creating the temporary file in the same directory matters: a rename on one file system swaps the directory entry in one step, so a reader finds either the old image or the complete new one, never a partial one. If anything fails, the finally block deletes the temporary file, so failed attempts leave no stray .tmp files in the attachment directory.

I considered simpler options. One is to keep writing in place but take a backup first and restore it on failure. That means two extra copies of a full-size image on every rotate, and a crash between the steps still leaves a damaged file. Another is to give every flatten a fresh, unique name. That avoids overwriting, but the name matters elsewhere. onActivityResult writes the cropped path into localMedia and saveImage takes its file name from localMedia, and saveImage writes under the source name, so unique names would leak into the path returned to the caller. It would also leave a trail of files in the attachment directory. java.nio.file.Files.move with REPLACE_EXISTING would be tidier, but on Android it is probably not available at the minimum API level this library targets. File.renameTo works everywhere.

File.renameTo replaces an existing target on Android's file systems. On some desktop file systems it refuses, and that matters for tests run on the JVM. So replaceFile retries once, after deleting the target, only if the first rename fails. That fallback loses atomicity, but only at a point where the new PNG is already complete on disk, and it never runs on a device where the first rename succeeds.

The two public methods already compute the same target, and after this change they would run the same steps. So the work moves into one private helper that returns the target on success or null on failure. getRotatedImage and getOldEditedImage both delegate to it. I keep both public names, because code elsewhere may call them.

getOldEditedImage currently copies the source into the attachment directory before overwriting it. With the rename approach that copy serves no purpose: on success the flattened PNG lands at <dir>/<name> whether or not a copy was made, and on failure a freshly made copy of the unedited source is exactly what crop must not receive. I drop the copy, and I rewrite the javadoc, which describes the copy and the "returned anyway" behaviour.

Sharing one helper also settles the drawing-cache handling, which differs today. getOldEditedImage enables the cache without rebuilding it and never turns it off again. getRotatedImage rebuilds it with buildDrawingCache(true) and disables it only on the success path. The helper always rebuilds before reading and disables the cache in finally. A flatten therefore always reads the current state of the view, and a failure no longer leaves caching switched on for the next attempt.

There is one outward change. getOldEditedImage can now return null, and only when flattening fails. That matches what getRotatedImage already does. The crop handler gains the same guard the rotate handler has: it shows ART_ERROR and returns without starting ImageCropActivity. Crop therefore no longer silently discards drawings that were never written, because onActivityResult is never reached and clearAllViews never runs. I also update the comment in the rotate handler. It says the edits go into a new file, which is not accurate when the target already exists. It should say that a failed flatten leaves both the file and the on-screen edits as they are.

Nothing changes on the success path. The output is still a PNG at <attachment dir>/<source name>, cut to the same rectangle, and the rotate and crop flows that follow are unchanged. saveImage goes through PhotoEditor.saveImage and is outside this problem, so I leave it alone. The activity result still carries IMAGE_EXTRA and IMAGE_POSITION_EXTRA as before.

A test should place a source file with known bytes inside the attachment directory. It should then force the flatten to fail, for example by giving the editor view no size so that getDrawingCache yields nothing. After that, getRotatedImage and getOldEditedImage should both return null, the source bytes should be unchanged, and no .tmp file should remain in the directory. On the success path it should check three things: the returned file equals the attachment directory plus the source name, it decodes as a PNG, and a second rotate overwrites it in place. A crop-click test should confirm that no crop intent is started when flattening fails.

@@ -113,6 +113,63 @@
     }
 
     /**
+     * Flattens the current edits into <attachment dir>/<source name> and returns that file, or
+     * null if anything goes wrong. The PNG is first written to a temporary file in the same
+     * directory and only moved over the target once it is complete, so a failed write leaves the
+     * previous target, which may be the very file being edited, untouched. The drawing cache is
+     * rebuilt before reading and switched off again whatever the outcome.
+     */
+    private File flattenEditsIntoAttachmentDirectory() {
+        File chatAttachmentTmpDir = new File(FileUtils.INSTANCE.getAttachmentDirectory(this));
+        if (!chatAttachmentTmpDir.exists()) {
+            chatAttachmentTmpDir.mkdirs();
+        }
+        File chatFileTmp = new File(localMedia.getPath());
+        File chatFileTmpNew = new File(chatAttachmentTmpDir, chatFileTmp.getName());
+        File partialFile = null;
+        boolean replaced = false;
+        try {
+            partialFile = File.createTempFile("edit", ".tmp", chatAttachmentTmpDir);
+            boolean compressed;
+            try (FileOutputStream fOutputStream = new FileOutputStream(partialFile, false)) {
+                mPhotoEditor.getParentView().setDrawingCacheEnabled(true);
+                mPhotoEditor.getParentView().buildDrawingCache(true);
+                Bitmap bitmap = mPhotoEditor.getParentView().getDrawingCache();
+                int[] imageViewRect = mRSPPhotoEditorView.getImageViewRect();
+                // The rect is used as left, top, width, height, to match Bitmap.createBitmap. For
+                // example, {0, 120, 1080, 810} takes a 1080x810 region starting 120 px down, so the
+                // area around the image is left out.
+                bitmap = Bitmap.createBitmap(bitmap, imageViewRect[0], imageViewRect[1], imageViewRect[2], imageViewRect[3]);
+                // PNG is lossless, so Android ignores the quality value of 100.
+                compressed = bitmap.compress(
+                        Bitmap.CompressFormat.PNG, 100,
+                        fOutputStream);
+                fOutputStream.flush();
+            }
+            replaced = compressed && replaceFile(partialFile, chatFileTmpNew);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mPhotoEditor.getParentView().setDrawingCacheEnabled(false);
+            if (!replaced && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+        return replaced ? chatFileTmpNew : null;
+    }
+
+    /**
+     * Moves a finished file over target. Some file systems refuse to rename onto an existing file;
+     * only then is target deleted first, at a point where the new content is already complete.
+     */
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and asks PhotoEditor to save into the attachment
      * directory. Both listener outcomes dismiss the dialog, and only success finishes the
      * activity.
@@ -197,79 +254,21 @@
     }
 
     /**
-     * Flattens the current edits into a file for cropping. A source outside the attachment
-     * directory is first copied there under its own name, and the copy is then overwritten. For
-     * example, a source /x/a.jpg is copied to <dir>/a.jpg, while a source already at <dir>/a.jpg
-     * is written in place. A write failure is only printed, and the file is returned anyway.
+     * Flattens the current edits into <attachment dir>/<source name> for cropping. For example, a
+     * source /x/a.jpg gives <dir>/a.jpg, and a source already at <dir>/a.jpg is replaced with the
+     * flattened image. Returns null if the image could not be written, in which case the file at
+     * <dir>/<source name> keeps its previous content.
      */
     public File getOldEditedImage() {
-        File chatAttachmentTmpDir = new File(FileUtils.INSTANCE.getAttachmentDirectory(this));
-        if (!chatAttachmentTmpDir.exists()) {
-            chatAttachmentTmpDir.mkdirs();
-        }
-        File chatFileTmp = new File(localMedia.getPath());
-            String fileName = chatFileTmp.getName();
-            File chatFileTmpNew = new File(chatAttachmentTmpDir, fileName);
-            if(!chatFileTmp.getPath().equals(chatFileTmpNew.getPath())){
-                FileUtils.INSTANCE.copyFile(chatFileTmp, chatAttachmentTmpDir, fileName);
-                chatFileTmp = chatFileTmpNew;
-            }
-        try (FileOutputStream fOutputStream = new FileOutputStream(chatFileTmp, false)) {
-            mPhotoEditor.getParentView().setDrawingCacheEnabled(true);
-            Bitmap bitmap = mPhotoEditor.getParentView().getDrawingCache();
-            int[] imageViewRect = mRSPPhotoEditorView.getImageViewRect();
-            // The rect is used as left, top, width, height, to match Bitmap.createBitmap. For
-            // example, {0, 120, 1080, 810} takes a 1080x810 region starting 120 px down, so the
-            // area around the image is left out.
-            bitmap = Bitmap.createBitmap(bitmap, imageViewRect[0], imageViewRect[1], imageViewRect[2], imageViewRect[3]);
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(
-                    Bitmap.CompressFormat.PNG, 100,
-                    fOutputStream);
-
-            fOutputStream.flush();
-            fOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return chatFileTmp;
-    }
-
-    /**
-     * Unlike getOldEditedImage, this copies nothing and always writes to <attachment dir>/<source
-     * name>. It forces a fresh drawing cache and turns caching off again after a successful write.
+        return flattenEditsIntoAttachmentDirectory();
+    }
+
+    /**
+     * Flattens the current edits into <attachment dir>/<source name> before a rotation. Returns
+     * null if writing failed, and the file already at that path is then left as it was.
      */
     public File getRotatedImage() {
-        File chatAttachmentTmpDir = new File(FileUtils.INSTANCE.getAttachmentDirectory(this));
-        if (!chatAttachmentTmpDir.exists()) {
-            chatAttachmentTmpDir.mkdirs();
-        }
-        File chatFileTmp = new File(localMedia.getPath());
-        String fileName = chatFileTmp.getName();
-        File chatFileTmpNew = new File(chatAttachmentTmpDir, fileName);
-
-        try (FileOutputStream fOutputStream = new FileOutputStream(chatFileTmpNew, false)) {
-            mPhotoEditor.getParentView().setDrawingCacheEnabled(true);
-            mPhotoEditor.getParentView().buildDrawingCache(true);
-            Bitmap bitmap = mPhotoEditor.getParentView().getDrawingCache();
-            int[] imageViewRect = mRSPPhotoEditorView.getImageViewRect();
-            bitmap = Bitmap.createBitmap(bitmap, imageViewRect[0], imageViewRect[1], imageViewRect[2], imageViewRect[3]);
-            bitmap.compress(
-                    Bitmap.CompressFormat.PNG, 100,
-                    fOutputStream);
-
-            fOutputStream.flush();
-            fOutputStream.close();
-            mPhotoEditor.getParentView().setDrawingCacheEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        // Returns null if writing failed. The name matches the source, so a file already in the
-        // attachment directory is overwritten.
-        return chatFileTmpNew;
+        return flattenEditsIntoAttachmentDirectory();
     }
 
     /**
@@ -386,9 +385,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only YES acts; NO just closes the dialog. On YES the edits are flattened
-                    // into a new file, the file is reloaded, the photo is turned by 90 degrees and
-                    // the brush layer is set to the running rotateCanvas angle. The overlays are
-                    // then cleared because they are now part of the image.
+                    // into the attachment directory file, the file is reloaded, the photo is
+                    // turned by 90 degrees and the brush layer is set to the running rotateCanvas
+                    // angle. The overlays are then cleared because they are now part of the image.
+                    // If flattening fails, the file and the on-screen edits are left as they are.
                     if(which == Dialog.BUTTON_POSITIVE) {
                         File rotatedImage = getRotatedImage();
                         if (rotatedImage == null) {
@@ -415,7 +415,12 @@
                     if(which == Dialog.BUTTON_POSITIVE) {
                         // Flattens the edits first, so the crop screen receives the image with its
                         // drawings. Its result comes back through onActivityResult.
+                        // A failed flatten does not open the crop screen, so no edits are lost.
                         File oldEditedImage = getOldEditedImage();
+                        if (oldEditedImage == null) {
+                            Toast.makeText(ImageEditActivity.this, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ImageCropActivity.startCrop(ImageEditActivity.this, oldEditedImage.getPath());
                     }
                 }
